The list difference for groups and for bookmarks is meant to depend on ids alone: a group goes when its group id is in the second list, a bookmark when its book id is. Today the beans' own equality also has a say. An entry whose id has no match can vanish because it equals one that was matched, even a group with a blank id, and an id in the second list can be overlooked because its entry equals another. Both differences should follow the ids only, so that callers neither lose entries nor keep ones that should be gone.

Both methods compare ids in the inner loop, and that comparison is sound. The trouble is in the steps around it. The second list is poured into a `HashSet` before it is walked, and the matched entries are taken out of `data` with `removeAll` against a plain `ArrayList`. Both steps work through `equals` of the beans, and the hash set through `hashCode` as well, so the result rests on a second notion of sameness that the id check knows nothing about.

Whether this bites depends on how `GroupBean` and `BookMarkModel` define equality, which still has to be checked. If they keep the default from `Object`, or compare exactly the id used here, the result is right today. If they compare a name, a title or a mix of fields, it goes wrong in two ways. The method should not depend on that choice, particularly since a later change to either bean could alter the difference without anyone touching this class.

The first failure is losing an entry that ought to stay. Say two groups in `list` are equal to each other, the first with group id "A" and the second with "D", and `addList` holds one group with id "A". The loop records only the first. Then `removeAll` drops everything in `data` that equals it, so the second goes too and the result is empty. The right answer is a list holding the "D" group. The same happens if the second has a blank id, which contradicts the comment saying ungrouped entries always stay.

The second failure is the reverse. Say `addList` holds two groups that are equal to each other, with ids "A" and "B", and `list` holds one group with id "B". The `HashSet` keeps only the first of the equal pair, so "B" is never compared and the group survives in the result. Once every entry of `addList` is walked, "B" is found and the result is empty, as it should be.

For the second list I replace the hash set with an `ArrayList` copy named `added`. The set offers nothing here, because the loop only iterates over it and never looks anything up. I keep a copy rather than walking `addList` directly so that a null `addList` still fails at the same point, even when `list` is empty. Repeated entries just cause a repeated comparison with the same outcome.

For the removal I collect the matched entries in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `removeAll` on the synchronized wrapper passes through to the `ArrayList`, which asks the argument whether it contains each element, so the identity set decides and the beans' `equals` is never called. This is safe because the outer loop visits every element of `data`: each entry with a matching id is recorded in its own right and needs no equal twin to carry it out. Two separate objects with the same matched id both go, and so does one object that sits in the list twice.

I considered collecting the ids of the second list into a set and filtering against that. It would be quicker on long lists, but it changes what happens with a null book id: today `markModel.getBookId().equals(...)` throws for one in the second list, whereas a set of ids would quietly match null with null. That is a separate decision, so I leave the comparison alone. One corner does shift: a bookmark without a book id that the hash set used to swallow as equal to another is now reached, and it throws like any other such bookmark.

The `containsAll` check before the removal can go. Everything in `matched` is taken from `data`, so the condition holds for any sensible `equals`, and keeping it would leave one more place where bean equality is consulted. The `contains` check before recording goes as well, since adding the same object to a set twice has no effect. Null entries in `data` are never recorded, so they remain in the result, and the order of the remaining entries is untouched.

The signatures stay as they are. `LitepaldbUtils` calls `receiveMarksList` statically and takes the result as a `List<BookMarkModel>`, which continues to work. The comment that describes duplicates as judged by `GroupBean.equals` becomes false, so it has to be rewritten, and the class description should say that only the ids count.

A test should use entries that are equal by the bean's own rule but carry different ids, once in the first list and once in the second, for groups and for bookmarks alike. If the beans turn out to use default equality, small subclasses overriding `equals` and `hashCode` can provide such entries. Beside those, I would pin the documented example: ids A, B and blank against B and C give A and blank. I would also check that both input lists come out unchanged.

@@ -2,8 +2,9 @@
  * Computes the part of one list that has no match in another: group entries are matched by group
  * id and bookmarks by book id. Each method copies the first list into a new synchronized list and
  * collects the copied elements that match any element of the second list. It then removes them, so
- * the caller's lists are left unchanged. The group version needs the singleton from getInstance,
- * which also initializes LitepaldbUtils once; receiveMarksList is static.
+ * the caller's lists are left unchanged. Only the ids decide; equals of the beans plays no part.
+ * The group version needs the singleton from getInstance, which also initializes LitepaldbUtils
+ * once; receiveMarksList is static.
  */
 package com.velbevo.book.util;
 
@@ -14,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取两个集合的差集
@@ -45,16 +47,20 @@
      */
     public List<GroupBean> receiveCollectionList(
             List<GroupBean> list, List<GroupBean> addList) {
-        List<GroupBean> collectionList = new ArrayList<>();//两者相同的分组集合
+        //两者相同的分组集合
+        // Compared by identity, so an entry is recorded only for its own group id.
+        Set<GroupBean> matched = Collections.newSetFromMap(
+                new IdentityHashMap<GroupBean, Boolean>());
 
         // Working on a copy keeps the caller's list intact; the result is this new list.
         List<GroupBean> data = Collections.synchronizedList(
                 new ArrayList<GroupBean>(list));
-        HashSet<GroupBean> hashSet = new HashSet<>(addList);
+        // A list, not a set: entries that are equal may still carry different group ids.
+        List<GroupBean> added = new ArrayList<>(addList);
 
         for (GroupBean classifyInfo : data) {
             if (classifyInfo != null) {
-                for (GroupBean info : hashSet) {
+                for (GroupBean info : added) {
                     // Entries with a blank group id on either side never match, so ungrouped
                     // entries always stay. Example: list ids A, B and "" with addList ids B and C
                     // gives A and "".
@@ -62,9 +68,7 @@
                             !StringUtils.isTrimEmpty(classifyInfo.getGroupId())) {
                         //两者相同时记录下来
                         if (info.getGroupId().equals(classifyInfo.getGroupId())) {
-                            if (!collectionList.contains(classifyInfo)) {
-                                collectionList.add(classifyInfo);
-                            }
+                            matched.add(classifyInfo);
                         }
 
                     }
@@ -72,11 +76,9 @@
             }
         }
         //把相同的都移除 后剩下的就是差集
-        if (data.containsAll(collectionList)) {
-            // removeAll drops every element equal to a matched one, so duplicates of a matched
-            // entry are removed too, as judged by GroupBean.equals.
-            data.removeAll(collectionList);
-        }
+        // removeAll asks the identity set, so exactly the recorded entries go. Every entry with a
+        // matched group id was recorded itself; one that merely equals such an entry stays.
+        data.removeAll(matched);
         return data;
     }
 
@@ -89,22 +91,24 @@
     public static List<BookMarkModel> receiveMarksList(
             List<BookMarkModel> list, List<BookMarkModel> addList) {
 
-        List<BookMarkModel> collectionList = new ArrayList<>();//两者相同的书签集合
+        //两者相同的书签集合
+        // Compared by identity, so a bookmark is recorded only for its own book id.
+        Set<BookMarkModel> matched = Collections.newSetFromMap(
+                new IdentityHashMap<BookMarkModel, Boolean>());
 
         List<BookMarkModel> data = Collections.synchronizedList(
                 new ArrayList<BookMarkModel>(list));
 
-        HashSet<BookMarkModel> hashSet = new HashSet<>(addList);
+        // A list, not a set: bookmarks that are equal may still carry different book ids.
+        List<BookMarkModel> added = new ArrayList<>(addList);
 
         for (BookMarkModel marksModel : data) {
             if (marksModel != null) {
-                for (BookMarkModel markModel : hashSet) {
+                for (BookMarkModel markModel : added) {
                     if (markModel != null) {
                         //两者相同时记录下来
                         if (markModel.getBookId().equals(marksModel.getBookId())) {
-                            if (!collectionList.contains(marksModel)) {
-                                collectionList.add(marksModel);
-                            }
+                            matched.add(marksModel);
                         }
                     }
                 }
@@ -112,9 +116,8 @@
         }
 
         //把相同的都移除
-        if (data.containsAll(collectionList)) {
-            data.removeAll(collectionList);
-        }
+        // As above, only the recorded bookmarks go, not others that merely equal them.
+        data.removeAll(matched);
 
         // The returned list is a fresh synchronized wrapper that the caller may modify freely.
         return data;
